On a new point whose coordinates were never filled in, switching the coordinate system writes numbers converted from 0,0 into the fields. Saving such a form stores a point at 0,0. A blank form should stay blank when the system changes, and it should not be saved as a point.

The system-switch dialog first calls ustalOryginaly, then sets global_uklad and relabels the form. After that it converts org_x and org_y from org_u whenever org_u differs from the new system, and always writes the result into the x, y and z fields. On a new point opened without coordinates, nothing has set the originals. They are still 0,0 and org_u equals the start-up system. Take an empty form in system 14 switched to system 2: the dialog converts (0,0) from 14 to 2 and fills x and y with six-decimal text that the user never entered. z becomes "0.000". Now take a user who has typed x but not y: ustalOryginaly ignores the half-filled form, and the switch overwrites the typed x with that same converted 0,0. dodajEdytuj has the same gap. With x or y empty it falls back to org_x and org_y, and for such a form it inserts a row with x=0, y=0, ox=0, oy=0.

I need a signal for "no coordinates known yet", and lastX already provides it. It is null until the form holds coordinates. Loading a record, wypelnijFormularz and a successful ustalOryginaly with both x and y present all set it. So a separate flag is unnecessary. One option is to test the field texts inside the dialog. That would also stop stored originals from coming back after a user clears the fields, which is a different behaviour and not the bug here.

In the dialog, after ustalUklad relabels the form, the new code checks lastX. When it is null, the fields stay as they are and org_u follows the new system, matching how onCreate treats originals before anything is loaded. Values typed into a half-filled form therefore survive a switch. In dodajEdytuj, after ustalOryginaly, a null lastX ends the save silently, just as unparsable text already does. The comment about empty x or y falling back to earlier originals needs extending to cover this case.

Records loaded from the database and points passed with coordinates are unaffected, because lastX is set for both. A test should pin three cases. Switching systems on a blank new point leaves the fields empty. Pressing save on it inserts no row. Switching after a GPS fill still converts from the originals as before.

@@ -197,6 +197,13 @@
 							// ukladyArray positions start at 0, system numbers at 1.
 							EdycjaRekordu.this.global_uklad=item+1;
 							EdycjaRekordu.this.ustalUklad();							
+							// With no coordinates filled yet there is nothing to convert: the
+							// fields stay as typed and the originals follow the new system.
+							if (lastX==null)
+							{
+								org_u=global_uklad;
+								return;
+							}
 							// Przeliczanie współrzędnych
 							TextView sx=(TextView)findViewById(R.id.edit_x);
 							TextView sy=(TextView)findViewById(R.id.edit_y);
@@ -521,7 +528,9 @@
 			return;
 		}
 		// When x or y is empty, ustalOryginaly leaves the originals as they were, so those earlier
-		// values are saved.
+		// values are saved; a form that never held both x and y has no originals and is not
+		// saved.
+		if (lastX==null) return;
 		dx=org_x;
 		dy=org_y;
 		double zx,zy,zz; // x,y,z do zapisania w bazie danych
